When the driving route search for an accepted order fails or returns nothing, the passenger only gets a brief "no suitable route" toast and the map shows nothing of the trip: no pickup point, no destination. The passenger then has no visual sense of where the ride starts and ends.

When no route can be drawn, the map should still mark the order's start and end points and frame both of them. The existing toast should still appear. Nothing should be drawn when the order's coordinates could not be read.

Today onCreate reads SPLatitude, SPLongitude, EPLatitude and EPLongitude from the orderInfo JSON into FromCity, FromAddress, ToCity and ToAddress. It then sends a drivingSearch between those two points. The answer arrives in onGetDrivingRouteResult. If the result is null or its error is anything other than NO_ERROR, the method shows "抱歉，未找到结果合适路径" and returns, so nothing is drawn. Only the success branch touches the map, through MyDrivingRouteOverlay, addToMap and zoomToSpan. A failed search therefore leaves a map with no trip on it, even though the activity already holds both endpoints.

The fix is a fallback for the failure branch. It places one marker at the start and one at the end, then fits the map so both are in view. For the markers I reuse the icons that MyDrivingRouteOverlay returns: daodadi from getStartMarker and chufadi from getTerminalMarker. That way the fallback looks the same as the start and terminal markers of a successfully drawn route. I create them with MarkerOptions and BitmapDescriptorFactory.fromResource, the same way the location listener builds its position marker. I add them through mBaidumap, the map the route overlay is attached to.

I thought about two other approaches. One is to retry the search. That would probably fail again for the same reason, and it would need a retry policy that this screen has no place for. The other is to fall back to the Baidu Map navigation intent the iv_daohang button already builds. That jumps to another app instead of showing the trip here, and it only shows a toast when that app is not installed. Drawing two markers is local, cheap and needs nothing new from the server.

The main edge case is an order whose coordinates never got parsed. The comment on the four coordinate fields already says they stay 0.0 when orderInfo is missing or parsing fails, and that the route request then goes to point (0,0). Drawing markers there would put both pins in the ocean, which is worse than drawing nothing. So I set a flag to true right after EPLongitude is read successfully and only draw the fallback when that flag is set. The getJSONObject calls for DriverCarInfo and DriverUserInfo come before the coordinate reads in the same try block. So an order missing either object throws before the flag is set, and no markers appear. If a later read such as ID fails, the coordinates are already valid and the flag correctly stays true.

The second edge case is identical start and end points. LatLngBounds built from one point has zero size, and fitting the map to it probably zooms in as far as the map allows. In that case I centre on the single point with MapStatusUpdateFactory.newLatLng and keep the current zoom. For all other cases I fit with newLatLngBounds. Both factories belong to the Baidu map library the file already uses. They need two imports: MapStatusUpdateFactory and LatLngBounds.

I keep the two fallback markers in fields so they can be removed. If onGetDrivingRouteResult runs a second time, a repeated failure would otherwise stack duplicate markers. A later success would also leave the fallback pins under the real route overlay. So the fallback removes any previous pair before adding new ones, and the success branch removes them before drawing the route. The success branch otherwise stays exactly as it is: nodeIndex reset, first route line, marker click listener, addToMap, zoomToSpan.

The toast stays. It still tells the passenger that the route itself is unavailable, and the markers are only a stand-in so the map is not empty. Its text and its Toast.LENGTH_SHORT duration do not change. The fallback runs before the toast and before the early return, so the return still skips the success branch.

As an example, take an order with SPLatitude 39.9, SPLongitude 116.4, EPLatitude 31.2 and EPLongitude 121.5, and suppose the search comes back with an error. Today the toast appears and the map stays wherever it was. With the change, a daodadi marker sits at (39.9, 116.4), a chufadi marker sits at (31.2, 121.5), the map is framed around both, and the toast still appears.

As a second example, take an intent with no orderInfo extra, or with orderInfo lacking DriverCarInfo. All four coordinates stay 0.0 and the search goes from (0,0) to (0,0), which most likely fails. Today that gives only the toast. With the change it still gives only the toast, because the flag was never set. A stray pair of markers at (0,0) would be worse than the current behaviour.

One interaction I cannot rule out: the location listener calls setCenter on each accepted network or offline fix. That helper probably lives in the base activity, and it likely recentres the map on the device. It may pull the view away from the fitted endpoints, just as it can pull away from zoomToSpan after a successful route today. That behaviour is shared with the existing route drawing, so I leave it alone. The fallback matches what a drawn route already does.

A few comments need updating so they stay true. The class comment says onGetDrivingRouteResult draws the route. It should also say that on failure it marks the start and end points and fits the map to them. The comment above the failure check says a null result or any error "draws nothing", and that is no longer true. The new fields get a short comment explaining that the flag guards against the (0,0) default. onDestroy needs nothing new, since mMapView.onDestroy releases the map together with its overlays.

For tests, the Robolectric setup already opens this activity with new_state 2 and builds it through an ActivityController, so the same route can be extended. One case should start it with an orderInfo carrying DriverCarInfo, DriverUserInfo and the four coordinates, call onGetDrivingRouteResult(null), and check that both fallback markers exist. A second case without orderInfo should check that the same call leaves both markers null. A third case should check that a repeated failure does not leave an earlier pair behind. That means the markers held after the second call are not the ones from the first, and the first pair has been removed.

@@ -3,7 +3,8 @@
  * with the driving route and the device's current position. onCreate initializes the map SDK
  * before inflating the layout and parses the "orderInfo" JSON into views and coordinate fields. It
  * then requests a driving route from start to end and starts a location service.
- * onGetDrivingRouteResult draws the route asynchronously, and the location listener keeps a single
+ * onGetDrivingRouteResult draws the route asynchronously; when no route is found it marks the
+ * parsed start and end points instead and fits the map to them. The location listener keeps a single
  * position marker on the map. Clicks call the driver, hand navigation to the Baidu Map app, or
  * open the cancel screen with the order ID. onDestroy releases location, search and map, and
  * assumes onCreate ran to completion.
@@ -35,11 +36,13 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -107,6 +110,16 @@
 	double  FromAddress;//乘客开始经度
 	double  ToCity;//乘客目的地纬度
 	double  ToAddress;//乘客目的地经度
+	/**
+	 * True only once all four coordinates above were read from orderInfo, so the no-route fallback
+	 * never places markers at the (0,0) default.
+	 */
+	boolean tripPointsParsed = false;
+	/**
+	 * Start and end markers drawn when no driving route is found; removed before a route is drawn.
+	 */
+	Overlay startPointMarker;
+	Overlay endPointMarker;
 	String	City;
 	String	TOCity;
 	String	FRomCity;
@@ -251,6 +264,7 @@
 				FromAddress=object.getDouble("SPLongitude");//获得开始经纬度
 				ToCity=object.getDouble("EPLatitude");//获得终点经纬度
 				ToAddress=object.getDouble("EPLongitude");//获得终点经纬度
+				tripPointsParsed = true;
 				ID = object.getInt("ID");//获得订单id
 				String IsDriver = Objectinfo.getString("IsDriver");
 				// These locals hide the same-named fields, which this method leaves unset.
@@ -405,13 +419,16 @@
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {}
 
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // A null result or any error shows a toast and draws nothing.
+        // A null result or any error shows a toast and, when the order's coordinates were parsed,
+        // marks the start and end points instead of a route.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            showTripEndpoints();
             Toast.makeText(this, "抱歉，未找到结果合适路径", Toast.LENGTH_SHORT).show();
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         	
+            removeTripEndpoints();
             nodeIndex = -1;
             // Only the first route line is drawn. The overlay also becomes the map's marker click
             // listener, so taps on route markers go to it.
@@ -423,6 +440,50 @@
                 overlay.addToMap();
                 // Zooms the map to fit the whole route.
                 overlay.zoomToSpan();
+        }
+    }
+
+    /**
+     * Fallback when no driving route is available: marks the parsed start and end points with the
+     * same icons the route overlay uses and fits the map to both. Does nothing when the order's
+     * coordinates were not parsed.
+     */
+    private void showTripEndpoints() {
+        if (!tripPointsParsed) {
+            return;
+        }
+        removeTripEndpoints();
+        LatLng startPoint = new LatLng(FromCity, FromAddress);
+        LatLng endPoint = new LatLng(ToCity, ToAddress);
+        OverlayOptions startOption = new MarkerOptions().position(startPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.daodadi));
+        OverlayOptions endOption = new MarkerOptions().position(endPoint)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.chufadi));
+        startPointMarker = mBaidumap.addOverlay(startOption);
+        endPointMarker = mBaidumap.addOverlay(endOption);
+        if (FromCity == ToCity && FromAddress == ToAddress) {
+            // A single point has no span to fit, so only centre on it.
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLng(startPoint));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(startPoint)
+                .include(endPoint)
+                .build();
+        mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Removes the fallback start and end markers, if any are on the map.
+     */
+    private void removeTripEndpoints() {
+        if (startPointMarker != null) {
+            startPointMarker.remove();
+            startPointMarker = null;
+        }
+        if (endPointMarker != null) {
+            endPointMarker.remove();
+            endPointMarker = null;
         }
     }
 
